The rules that turn a concern role address event into an index operation are written out twice in this handler, once for persons and prospect persons and once for every other role type. That includes the rule that a cancelled address leaves the search index. A future correction could easily reach only one copy, and search results would then differ by role type. The rules should be stated once and apply to every participant address entry, so that the main method shows only which entries an address needs. Index operations, their order and the accepted events must stay exactly as they are.

The handler takes one concern role address event and brings the participant address entries in the search index into line with it. Two separate questions are involved. The first is which entries the address has: one per active alternate name for persons and prospect persons, one under the concern role name for everything else. The second is what happens to each entry: insert, modify or remove. The present code answers the second question inside each answer to the first, so the same decision is spelled out twice.

The two copies agree today. Each tests the event type for insert, then modify, then remove. Each has the same exception inside the modify case: if the link's statusCode equals RECORDSTATUS.CANCELLED, the entry is removed rather than modified. So I am not correcting a wrong result. The weakness is that nothing keeps the copies in agreement except care, and the comment on the non-person branch, which promises the same rules as for persons, is only a promise.

The cancellation rule makes this worth doing. It is the one part of the decision that cannot be guessed from the event type. Only the person copy explains it; the other has the bare status test with no comment. Someone who adjusts the status handling in the loop could leave the other branch behind, and a cancelled address would then stay searchable for one kind of role and vanish for another. That kind of fault is quiet, because both branches still compile and still write to the index.

The cure is a single private method, updateParticipantEntry, that applies the event to one entry. It takes the event, the link record, the prepared participant details and the search controller, and makes at most one controller call. The loop over alternate names calls it once per name after the details have been reassigned, and the other branch calls it once after setting concernRoleName. The comment explaining why a cancelled link means removal moves into its documentation, where it covers every role type.

I considered collecting the names first and running a single loop for all role types, since the code almost suggests it. It does not fit well. The person branch fills the details through assign from an alternate name record, whereas the other branch sets only concernRoleName. Forcing both into one list would mean building an artificial alternate name record for organisations and the like, and assign might then copy unset fields over the details. Keeping two ways of preparing an entry and one way of writing it matches what really differs.

Another option is to work out the operation once at the top of eventRaised and carry it as a value. That would avoid repeating the comparisons for each name, but it needs a new type or a pair of flags, and those comparisons are trivial next to an index call. A method that decides and acts together is smaller and leaves no intermediate state to misread.

The event type comparisons are also repeated elsewhere. The check that guards the primary address refresh compares against the modify type, and accept compares against all three. I want those to use the same three small predicates, isInsertEvent, isModifyEvent and isRemoveEvent. Then accept and the dispatch share one definition of each event, and the long condition in accept becomes something a reader can check at a glance. The class comparison in accept stays as it is and is still evaluated first.

The role type test gets the same treatment through isPersonRole, which is true for PERSON and PROSPECTPERSON. It is used in only one place, so this is not about duplication. It lets the main method read as a choice between two kinds of entry, and it keeps both comparisons in their present order.

Take a person with two active alternate names and a modify event whose link has status CANCELLED. Under the present lines the loop runs twice; each pass fails the insert test, passes the modify test, finds the cancelled status and calls remove. That is two removes and no modify on participant entries. Under the new lines each pass calls updateParticipantEntry, which goes through the same tests in the same order and calls remove, so the result is again two removes, made in list order.

Now take a role that is neither a person nor a prospect person, with the same modify event but a status other than CANCELLED. Today the second copy skips the insert case, enters the modify case and calls modify once with the details that carry the concern role name. With the shared method there is still exactly one modify call, with the same details object and the same simple class name as its second argument. If the event is an insert instead, both versions call insert once.

Some edges must survive intact. The link status is consulted only for a modify event, so an insert for a link that is already CANCELLED still inserts, and a remove never looks at the status. That may or may not be ideal for inserts, but changing it would be a behaviour decision that does not belong here. An event type that matches none of the three makes no controller call in either branch today, and the shared method keeps that by having no final else. A person with no active names still produces no participant call, since the loop body never runs.

Failures behave as before as well. The shared method declares the same AppException and InformationalException as eventRaised and catches nothing, so an exception from the controller on the second name still ends the loop and reaches the caller after the first name has been processed. The details object is still shared between passes and reassigned just before each call, so no entry can pick up a later name. Nothing public changes: eventRaised and accept keep their signatures, and everything new is private.

Two comments deserve attention beyond the code. The header describes which entries are written but says nothing about cancellation, so I want it to state that the same rules hold for all role types and that a modify of a cancelled link removes the entry. The description of eventRaised should point to the method that now makes that choice, because a reader looking for the insert and remove calls will no longer find them in the main method.

A test should pin the whole table and not just the happy path: insert, modify and remove, each with a normal and a cancelled link, for a person with two names and for one other role type. The expected calls are the same per entry, with two calls for the person and one for the other role. The case most worth having is modify with a cancelled link on both kinds of role, since that is where the copies could have drifted apart. For accept, the three types should be accepted under the concern role address class, and an unknown type or a different class refused. How to substitute the search controller still has to be checked, because the handler probably constructs it directly.

@@ -4,7 +4,9 @@
  * address and the concern role. It refreshes the concern role's own entries when the modified
  * address is the primary one. It then writes participant address entries keyed by the concern role
  * and address link. Persons and prospect persons get one entry per active alternate name. Every
- * other role type gets a single entry under the concern role name.
+ * other role type gets a single entry under the concern role name. The same insert, modify and
+ * remove rules apply to every entry, whatever the role type; a modify that leaves the link
+ * cancelled removes the entry.
  */
 package norvora.core.sl.event.impl;
 
@@ -48,7 +50,8 @@
 
   /**
    * Each call reads three records, then issues one index operation per name, or one in total for
-   * non-person roles.
+   * non-person roles. This method settles which entries the address needs; updateParticipantEntry
+   * settles what happens to each of them.
    */
   public void eventRaised(Event event) throws AppException,
       InformationalException {
@@ -84,7 +87,7 @@
       SearchController searchControllerObj = new SearchController();
 
       // Modifies the Address column for the related Concern Role.
-      if (event.eventKey.eventType.equals(CONCERNROLEADDRESS.MODIFY_CONCERN_ROLE_ADDRESS.eventType) && (concernRoleDtls.primaryAddressID == addressDtls.addressID)) {
+      if (isModifyEvent(event) && (concernRoleDtls.primaryAddressID == addressDtls.addressID)) {
 
         // Only a modify event on the role's primary address refreshes the concern role entry and
         // rebuilds its name and address index; insert and remove events skip this.
@@ -106,9 +109,7 @@
 
       // Persons and prospect persons are searchable under each active alternate name; other role
       // types use only concernRoleName.
-      if (concernRoleDtls.concernRoleType.equals(CONCERNROLETYPE.PERSON)
-          || concernRoleDtls.concernRoleType
-              .equals(CONCERNROLETYPE.PROSPECTPERSON)) {
+      if (isPersonRole(concernRoleDtls)) {
 
         AlternateName alternateNameObj = AlternateNameFactory.newInstance();
         AlternateNameReadMultiStatusStruct alternateNameReadMultiStatusStruct = new AlternateNameReadMultiStatusStruct();
@@ -121,74 +122,92 @@
           // entry is written per active name.
           participantSearchMapperDetails
               .assign(alternateNameStructList.dtls.item(i));
-          if (event.eventKey.eventType
-              .equals(CONCERNROLEADDRESS.INSERT_CONCERN_ROLE_ADDRESS.eventType)) {
-            searchControllerObj.insert(participantSearchMapperDetails,
-                ParticipantSearchMapperDetails.class.getSimpleName());
-          } else
-          if (event.eventKey.eventType
-              .equals(CONCERNROLEADDRESS.MODIFY_CONCERN_ROLE_ADDRESS.eventType)) {
-            // A modify that leaves the link with CANCELLED status removes the entry instead of
-            // updating it, so cancelled addresses drop out of search.
-            if (concernRoleAddressDtls.statusCode
-                .equals(RECORDSTATUS.CANCELLED)) {
-              searchControllerObj.remove(participantSearchMapperDetails,
-                  ParticipantSearchMapperDetails.class.getSimpleName());
-            } else {
-              searchControllerObj.modify(participantSearchMapperDetails,
-                  ParticipantSearchMapperDetails.class.getSimpleName());
-            }
-          } else
-          if (event.eventKey.eventType
-              .equals(CONCERNROLEADDRESS.REMOVE_CONCERN_ROLE_ADDRESS.eventType)) {
-            // A remove event deletes the entry for each name in turn.
-            searchControllerObj.remove(participantSearchMapperDetails,
-                ParticipantSearchMapperDetails.class.getSimpleName());
-          }
+          updateParticipantEntry(event, concernRoleAddressDtls,
+              participantSearchMapperDetails, searchControllerObj);
         }
       } else {
         // Non-person roles are indexed once under the concern role name, with the same insert,
         // modify and remove rules as persons.
         participantSearchMapperDetails.concernRoleName = concernRoleDtls.concernRoleName;
-        if (event.eventKey.eventType
-            .equals(CONCERNROLEADDRESS.INSERT_CONCERN_ROLE_ADDRESS.eventType)) {
-          searchControllerObj.insert(participantSearchMapperDetails,
-              ParticipantSearchMapperDetails.class.getSimpleName());
-        } else
-        if (event.eventKey.eventType
-            .equals(CONCERNROLEADDRESS.MODIFY_CONCERN_ROLE_ADDRESS.eventType)) {
-          if (concernRoleAddressDtls.statusCode
-              .equals(RECORDSTATUS.CANCELLED)) {
-            searchControllerObj.remove(participantSearchMapperDetails,
-                ParticipantSearchMapperDetails.class.getSimpleName());
-          } else {
-            searchControllerObj.modify(participantSearchMapperDetails,
-                ParticipantSearchMapperDetails.class.getSimpleName());
-          }
-        } else
-        if (event.eventKey.eventType
-            .equals(CONCERNROLEADDRESS.REMOVE_CONCERN_ROLE_ADDRESS.eventType)) {
-          searchControllerObj.remove(participantSearchMapperDetails,
-              ParticipantSearchMapperDetails.class.getSimpleName());
-        }
+        updateParticipantEntry(event, concernRoleAddressDtls,
+            participantSearchMapperDetails, searchControllerObj);
       }
     }
   }
 
   /**
+   * Applies the event to one participant address entry. Insert, modify and remove events map to
+   * the matching index operation, except that a modify which leaves the link with CANCELLED status
+   * removes the entry, so cancelled addresses drop out of search. Any other event type leaves the
+   * entry alone.
+   */
+  private void updateParticipantEntry(Event event,
+      ConcernRoleAddressDtls concernRoleAddressDtls,
+      ParticipantSearchMapperDetails participantSearchMapperDetails,
+      SearchController searchControllerObj) throws AppException,
+      InformationalException {
+
+    String entryName = ParticipantSearchMapperDetails.class.getSimpleName();
+
+    if (isInsertEvent(event)) {
+      searchControllerObj.insert(participantSearchMapperDetails, entryName);
+    } else if (isModifyEvent(event)) {
+      // The status only matters for a modify; insert and remove events never consult it.
+      if (concernRoleAddressDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+        searchControllerObj.remove(participantSearchMapperDetails, entryName);
+      } else {
+        searchControllerObj.modify(participantSearchMapperDetails, entryName);
+      }
+    } else if (isRemoveEvent(event)) {
+      searchControllerObj.remove(participantSearchMapperDetails, entryName);
+    }
+  }
+
+  /**
    * Accepts only events of the concern role address class whose type is insert, modify or remove.
    */
   public boolean accept(Event event) throws AppException,
      InformationalException {
 
     if (event.eventKey.eventClass.equals(CONCERNROLEADDRESS.INSERT_CONCERN_ROLE_ADDRESS.eventClass) &&
-      (event.eventKey.eventType.equals(CONCERNROLEADDRESS.INSERT_CONCERN_ROLE_ADDRESS.eventType) ||
-        event.eventKey.eventType.equals(CONCERNROLEADDRESS.MODIFY_CONCERN_ROLE_ADDRESS.eventType) ||
-            event.eventKey.eventType.equals(CONCERNROLEADDRESS.REMOVE_CONCERN_ROLE_ADDRESS.eventType))) {
+      (isInsertEvent(event) || isModifyEvent(event) || isRemoveEvent(event))) {
 
       return true;
     }
 
     return false;
   }
+
+  /**
+   * Tells whether the event type is the insertion of a concern role address.
+   */
+  private boolean isInsertEvent(Event event) {
+    return event.eventKey.eventType
+        .equals(CONCERNROLEADDRESS.INSERT_CONCERN_ROLE_ADDRESS.eventType);
+  }
+
+  /**
+   * Tells whether the event type is the modification of a concern role address.
+   */
+  private boolean isModifyEvent(Event event) {
+    return event.eventKey.eventType
+        .equals(CONCERNROLEADDRESS.MODIFY_CONCERN_ROLE_ADDRESS.eventType);
+  }
+
+  /**
+   * Tells whether the event type is the removal of a concern role address.
+   */
+  private boolean isRemoveEvent(Event event) {
+    return event.eventKey.eventType
+        .equals(CONCERNROLEADDRESS.REMOVE_CONCERN_ROLE_ADDRESS.eventType);
+  }
+
+  /**
+   * Tells whether the concern role is a person or a prospect person.
+   */
+  private boolean isPersonRole(ConcernRoleDtls concernRoleDtls) {
+    return concernRoleDtls.concernRoleType.equals(CONCERNROLETYPE.PERSON)
+        || concernRoleDtls.concernRoleType
+            .equals(CONCERNROLETYPE.PROSPECTPERSON);
+  }
 }
